The template preload callback reports failures in two places that each copy the same sequence by hand: run the controller's download error handling, check the guard, send tracking, and build the listener message. The error codes 3302 and 3504 are inline string fragments. The two paths can drift apart over time. When the preload hands back no error text, the listener and tracking receive "tpl temp preload failed: null". Both failure paths should follow one shared reporting path with named codes. A missing or blank preload error should read as "unknown error". Codes and every other message must stay exactly as they are.

The callback has two ways to fail. In `onPreloadFailed`, the preload itself failed. In the else branch of `onPreloadSuccess`, the preload succeeded but `cache.isReady` is false or the cache is null. Both paths do the same four things in the same order. They call `RewardVideoController.handleDownloadError` with the controller, the campaign id and the controller's unit id. They check that a listener exists and that `errorReported` is still false. They set `errorReported`, send `TrackingReporter.reportError` with a message, the request id, the bidding flag and `adType`. Finally they call `RewardListener.onLoadFailed` with "errorCode: N errorMessage: " followed by the same message. Only the code and the message text differ between the two paths.

That duplication is roughly a dozen lines per path. Every access goes through `task.listener.controller`. The code appears as a literal fragment inside a string: 3302 in one place, 3504 in the other. The listener message and the tracking message are built from two separately typed strings. Nothing forces them to agree, even though the comment in `onPreloadFailed` says they should. If someone edits one path, for example by changing the guard or adding a field to tracking, the other path silently behaves differently.

The second weakness is concrete. `onPreloadFailed` concatenates `error` directly. If the preload layer passes a null error, both messages end in the literal word "null". If it passes an empty string, they end in a trailing colon and space. Neither tells anyone what happened. The success path never builds a message from the preload's error, so it is not affected.

I plan one private method that takes the campaign id, the ad type, an integer error code and the message text. It runs `handleDownloadError` first, before the guard, because the existing comment states that this must happen even when no listener is set or an error was already reported. Then it applies the same guard, sets `errorReported`, reports tracking with the message and notifies the listener. It assembles the "errorCode: … errorMessage: …" text itself. The listener string can then never disagree with the tracking string. I move the "called before the guard" comment into this method, since that is where the ordering now lives. The 3302 and 3504 values become private constants next to the class header, and so does the fallback text "unknown error".

A second small private method turns a null or blank `error` into that fallback and returns any other text unchanged. Only `onPreloadFailed` uses it. I considered pushing the fallback into the shared reporting method. I decided against it because the not-ready path passes a fixed message, and hiding a substitution inside generic reporting would make the behaviour harder to read.

I also considered a larger reshaping: one reporting object, or turning the not-ready case into a call to `onPreloadFailed` with a synthetic error. The first adds a type for two call sites. The second would change the not-ready message and code from 3504 to 3302, and the success branch must keep its own message and code. A plain private method keeps the public surface the same. `TemplatePreloadTask` still only calls the public constructor, and the `task` field and the two interface methods keep their signatures.

While I am in `onPreloadSuccess`, I read `task.listener.controller` once into a local and use it in the success block. This is the same rewrite applied to the surviving block so both halves of the method read alike. The success logic itself stays the same. The `successReported` guard, the flag being set before notifying, the log line, `reportSuccess` with `task.campaigns`, and `onLoadSuccess` with `adSource` and `campaignId` are all unchanged. The local's type is probably `RewardVideoController`, since every static helper on that class accepts the field directly. That still has to be checked where the listener declares it.

Take `error` = "timeout". Today and afterwards, tracking receives "tpl temp preload failed: timeout" and the listener receives "errorCode: 3302 errorMessage: tpl temp preload failed: timeout". With `error` = null, today they receive "tpl temp preload failed: null" and "errorCode: 3302 errorMessage: tpl temp preload failed: null". Afterwards they receive "tpl temp preload failed: unknown error" and "errorCode: 3302 errorMessage: tpl temp preload failed: unknown error". When the preload succeeds but the cache is not ready, the texts stay "tpl temp preload success but isReady false" and "errorCode: 3504 errorMessage: tpl temp preload success but isReady false".

Edge cases all sit in the guard, and they behave as before. With no listener, `handleDownloadError` still runs and nothing is reported. If `errorReported` is already true, the same holds. A second failure on the same controller, whether from the other path or a repeated callback, is swallowed after the error handling. The error handling still runs on every failure. A blank error such as "   " is treated like null. Any other text, including text with surrounding spaces, passes through untouched.

A test should drive both callbacks against a controller with a recording listener. It should assert that a null, empty or blank error produces the "unknown error" text with code 3302, and that a real error text comes through verbatim. It should check that the not-ready path still reports code 3504 with its fixed message. It should verify that only the first of two failures reaches the listener and tracking while `handleDownloadError` runs for both. It should also confirm that the success path still calls `onLoadSuccess` once and then stays quiet.

@@ -17,6 +17,13 @@
  * 模板预加载回调
  */
 public final class TemplatePreloadCallback implements CacheManager.PreloadCallback {
+    /** Reported when the large-template preload itself fails. */
+    private static final int ERROR_CODE_PRELOAD_FAILED = 3302;
+    /** Reported when the preload succeeds but the cache still is not ready. */
+    private static final int ERROR_CODE_NOT_READY = 3504;
+    /** Used in place of a missing or blank preload error text. */
+    private static final String UNKNOWN_PRELOAD_ERROR = "unknown error";
+    
     /**
      * Gives the campaign list and, via its listener, the controller, cache, mode and template
      * type.
@@ -31,29 +38,17 @@
     public void onPreloadFailed(String unitId, String adSource, String campaignId, String adType,
                                 String extra, DownloadUtil.DownloadResult result, String error) {
         Logger2.log("RewardVideoController","Campaign Cache 下载成功： 大模板预加载失败");
-        // Called before the guard, so it runs even when no listener is set or an error was already
-        // reported.
-        RewardVideoController.handleDownloadError(task.listener.controller, campaignId,
-                RewardVideoController.getUnitId(task.listener.controller));
-        
-        if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.errorReported) {
-            task.listener.controller.errorReported = true;
-            TrackingReporter.reportError(RewardVideoController.getContext(task.listener.controller),
-                    "tpl temp preload failed: " + error,
-                    RewardVideoController.getRequestId(task.listener.controller),
-                    RewardVideoController.isBidding(task.listener.controller),
-                    adType);
-            // The preload error text is appended to both the tracking message and the listener
-            // message.
-            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(task.listener.controller),
-                    "errorCode: 3302 errorMessage: tpl temp preload failed: " + error);
-        }
+        // The preload error text is appended to both the tracking message and the listener
+        // message; a missing or blank error is reported as UNKNOWN_PRELOAD_ERROR.
+        reportFailure(campaignId, adType, ERROR_CODE_PRELOAD_FAILED,
+                "tpl temp preload failed: " + describePreloadError(error));
     }
     
     @Override
     public void onPreloadSuccess(String unitId, String adSource, String campaignId, String adType,
                                 String extra, DownloadUtil.DownloadResult result) {
         Logger2.log("RewardVideoController","Campaign Cache 下载成功： 大模板预加载成功");
+        RewardVideoController controller = task.listener.controller;
         CampaignCache cache = task.listener.cache;
         
         // Readiness uses the listener's isTemplateMode, which is true on this path, and a null
@@ -61,31 +56,54 @@
         boolean isReady = cache != null && cache.isReady(task.campaigns, task.listener.isTemplateMode, task.listener.templateType);
         if (isReady) {
             // Campaign is ready
-            if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.successReported) {
+            if (RewardVideoController.getListener(controller) != null && !controller.successReported) {
                 // Set before notifying; once it is set, later success callbacks on this controller
                 // skip tracking and onLoadSuccess.
-                task.listener.controller.successReported = true;
+                controller.successReported = true;
                 Logger2.log("RewardVideoController","Cache onVideoLoadSuccessForCache");
-                TrackingReporter.reportSuccess(RewardVideoController.getContext(task.listener.controller), task.campaigns,
-                        RewardVideoController.getRequestId(task.listener.controller));
+                TrackingReporter.reportSuccess(RewardVideoController.getContext(controller), task.campaigns,
+                        RewardVideoController.getRequestId(controller));
                 RewardVideoController.RewardListener.onLoadSuccess(
-                        RewardVideoController.getListener(task.listener.controller), adSource, campaignId);
+                        RewardVideoController.getListener(controller), adSource, campaignId);
             }
         } else {
             // The preload succeeded but the cache is not ready, so this is treated as a failure
             // with its own message and code.
-            RewardVideoController.handleDownloadError(task.listener.controller, campaignId,
-                    RewardVideoController.getUnitId(task.listener.controller));
-            if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.errorReported) {
-                task.listener.controller.errorReported = true;
-                TrackingReporter.reportError(RewardVideoController.getContext(task.listener.controller),
-                        "tpl temp preload success but isReady false",
-                        RewardVideoController.getRequestId(task.listener.controller),
-                        RewardVideoController.isBidding(task.listener.controller),
-                        adType);
-                RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(task.listener.controller),
-                        "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
-            }
+            reportFailure(campaignId, adType, ERROR_CODE_NOT_READY,
+                    "tpl temp preload success but isReady false");
         }
     }
+    
+    /**
+     * Runs the controller's download error handling, then reports one guarded failure. Tracking
+     * gets the message as is; the listener gets it prefixed with the error code.
+     */
+    private void reportFailure(String campaignId, String adType, int errorCode, String message) {
+        RewardVideoController controller = task.listener.controller;
+        // Called before the guard, so it runs even when no listener is set or an error was already
+        // reported.
+        RewardVideoController.handleDownloadError(controller, campaignId,
+                RewardVideoController.getUnitId(controller));
+        if (RewardVideoController.getListener(controller) == null || controller.errorReported) {
+            return;
+        }
+        controller.errorReported = true;
+        TrackingReporter.reportError(RewardVideoController.getContext(controller),
+                message,
+                RewardVideoController.getRequestId(controller),
+                RewardVideoController.isBidding(controller),
+                adType);
+        RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(controller),
+                "errorCode: " + errorCode + " errorMessage: " + message);
+    }
+    
+    /**
+     * Returns the preload error text, or UNKNOWN_PRELOAD_ERROR when it is null or blank.
+     */
+    private static String describePreloadError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return UNKNOWN_PRELOAD_ERROR;
+        }
+        return error;
+    }
 }
